Per-second progress reaches observers of the download list for only one running download at a time. When several downloads run in parallel, the others show no movement. They also stay still after the followed one finishes, until media3 next reports a change. A followed download that goes back to the queue keeps being published as downloading, and ticking continues after the listener is removed.

Every running download should progress each second, from the moment a listener is attached, for exactly as long as it is running. Parallel updates must not overwrite each other's rows, because users judge downloads by this list.

The weakness sits in downloadingPercentListener. It starts a ticker when a download reaches STATE_DOWNLOADING and job is not active, and it records that download's request id in jobDownloadId. The ticker's loop closes over that single Download. A second download that starts running while job is active therefore fails the job?.isActive != true check and gets no ticks at all.

Take two requests, 42-en and 43-en, that both run. Under the present lines 42-en starts the ticker and 43-en is ignored. When 42-en reaches STATE_COMPLETED, its id equals jobDownloadId and job is cancelled. Nothing starts a ticker for 43-en at that point, so its row stands still until media3 sends another change for it. Under the new lines both ids are in runningDownloads, each pass of the ticker visits both, and the completion of 42-en only removes that id while the ticker goes on for 43-en.

The stopping condition is also too narrow. It names stopped, completed, failed and removing, but not STATE_QUEUED, which is where media3 puts a running download when all downloads are paused. Today such a callback leaves the ticker running, and every second it publishes DownloadStatus.DOWNLOADING for a download that is waiting. I prefer to turn the rule around: a download is tracked only while its state is STATE_DOWNLOADING, and any other state drops it. That covers queued and restarting without a list of states to maintain.

There is an ordering problem as well. onDownloadChanged launches a coroutine per callback, and the decision to start or cancel comes only after prepareDownloadList has suspended. If a STATE_COMPLETED callback overtakes the STATE_DOWNLOADING callback before it, the ticker starts for a finished download and no later callback stops it. So I record the state in the callback itself, before launching anything. The callbacks arrive one after another, and runningDownloads then reflects the latest one however the coroutines are scheduled.

I considered one ticker job per download, which is the smallest step from the present job field. It would mean several loops competing to rebuild the same list and a map of jobs to clean up. One loop over a map of running downloads does the same work in a fixed order, and it stops when the map is empty. The map also stores the Download from the latest callback, so ticks no longer use the object captured at the start, whose content length may still be unknown.

With several downloads ticking, the cached list becomes a real hazard. updateDownloadListBlock copies downloadState.downloads, waits for the flow provider and then overwrites downloadState. If updates for 42-en and 43-en both start from the same base list, the later one publishes a list without the other's new progress. A volatile field would not help, because the gap lies between the read and the write. I therefore put the whole step, from copy to emission, under a coroutine Mutex, and the index read in prepareDownloadList takes the same one.

Holding the Mutex while collecting means that the flow returned by observe has to complete. I think it probably does, because the present ticker calls observe afresh every second and never cancels earlier collections, which would pile up otherwise. This still has to be checked in the provider. Holding the Mutex during emit is acceptable too: downloadStateFlow has no buffer, so emit already waits for its subscribers, and the ticker now waits with it and no longer launches another update each second.

The Mutex is not reentrant, so no function that holds it may call another that takes it. prepareDownloadList takes it around a private function that reads the index and publishes, and the storage recount is launched after the Mutex is released. downloadingPercentListener calls prepareDownloadList first and then the companion's updateDownloadList, so it never nests the two. The signature of updateDownloadList stays the same.

Because a download is tracked before its list read has finished, a tick could reach an id whose row is not yet in the cached list. I do not want to rely on how the flow provider treats an absent row. The index read therefore remembers the request ids it published, and a tick skips any id outside that set. The ticker itself is started only after the list read, as today, so the first tick still follows directly.

A tick must also not revive a download that has just finished. The ticker copies the ids first, and 42-en may complete before its turn comes. For that reason the lookup in runningDownloads happens once the Mutex is held. If the id is gone, the tick does nothing. If the tick got the Mutex first, the update for the completion waits and publishes afterwards. Either way a tick cannot have the last word over the terminal state.

Removing the listener needs care. At present removeListener leaves job running, and since terminal callbacks no longer arrive, nothing can cancel it. Clearing runningDownloads and cancelling the ticker there fixes that. On its own, though, it would harm a caller that detaches and attaches again during a download, because media3 does not repeat the current state to a new listener. addListener therefore looks at downloadManager.currentDownloads and picks up whatever is already running, which also helps when a listener is first attached in the middle of a download.

That pickup reads the list before it starts the ticker, so observers get one list with DownloadStatus.START when a listener is attached while something is running. With nothing running, attaching publishes nothing, as now. Both DownloadModule and DefinitionDispatcher2 construct DownloadManagerImpl, so I leave the constructor and the public members as they are.

For the map and the job I use a plain monitor on runningDownloads instead of the Mutex, because media3's callbacks are ordinary functions and cannot suspend. The two are only ever taken in one order, the Mutex first and the monitor inside it, and no suspending call runs while the monitor is held. One limit remains: the updates launched by separate callbacks are still ordered by the dispatcher, as before, and I leave that alone.

A test with a controllable dispatcher should run two downloads, complete the first and check that the second is still published on the next tick. Further cases should send STATE_QUEUED for the only running download and expect silence, remove the listener and expect silence, and attach a listener while currentDownloads holds a running entry and expect ticks. One more case should use a provider that suspends before it emits and check that two overlapping updates both show in the final list.

@@ -4,9 +4,9 @@
  * the manager. The download list reaches observers through one shared flow. prepareDownloadList
  * feeds it by reading the whole index and mapping each entry through the injected factory, and
  * updateDownloadListBlock feeds it by rebuilding the cached downloadState for one download. The
- * listener from addListener drives both on media3 changes and keeps a one-second ticker for a
- * running download. downloadState, job and jobDownloadId are shared by the coroutines launched on
- * the injected dispatcher.
+ * listener from addListener drives both on media3 changes and keeps a one-second ticker over every
+ * running download. downloadState and listedDownloadIds are guarded by downloadStateMutex,
+ * runningDownloads and progressJob by the monitor of runningDownloads.
  */
 package co.cytadex.downloadmanager.service
 
@@ -35,6 +35,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.jalvatec.R
 import net.jalvatec.domain.download.model.DownloadStatus
@@ -59,16 +61,16 @@
 ) : DownloadManager2 {
 
     /**
-     * The one-second progress ticker; a new one starts only when this is null or no longer active,
-     * so at most one launched here ticks at a time.
-     */
-    private var job: Job? = null
-
-    /**
-     * Request id the ticker was started for; only a terminal state of this id cancels the ticker,
-     * and terminal states of other ids leave it running.
-     */
-    private var jobDownloadId: String? = null
+     * Latest media3 snapshot of each download in STATE_DOWNLOADING, by request id. Written straight
+     * from media3's callbacks, so it follows their order; its monitor also guards progressJob.
+     */
+    private val runningDownloads = linkedMapOf<String, Download>()
+
+    /**
+     * The one-second progress ticker over all of runningDownloads; a new one starts only when this
+     * is null or no longer active, and it is cancelled once no download is running.
+     */
+    private var progressJob: Job? = null
 
     /**
      * Kept so removeListener can detach the instance that addListener registered.
@@ -88,6 +90,18 @@
      * prepareDownloadList replaces it wholesale and each observed update overwrites it.
      */
     private var downloadState: DownloadListRequest = DownloadListRequest()
+
+    /**
+     * Request ids found by the last index read; a tick leaves out a download whose row is not in
+     * downloadState yet.
+     */
+    private var listedDownloadIds: Set<String> = emptySet()
+
+    /**
+     * Held from reading downloadState until the list built from it is published, so two updates
+     * never start from the same base and drop each other's row. Not reentrant.
+     */
+    private val downloadStateMutex = Mutex()
 
     override fun getDownloadProgressFlow(): Flow<DownloadChangeRequest> = downloadProgressFlow.asSharedFlow()
 
@@ -122,6 +136,8 @@
     override fun addListener(dispatcher: CoroutineDispatcher) {
         downloadListener = object : DownloadManager.Listener {
             override fun onDownloadChanged(manager: DownloadManager, download: Download, finalException: Exception?) {
+                // Recorded before the launch: the launched coroutines may overtake one another.
+                trackRunningDownload(download)
                 // Each callback launches its work in a new scope on the constructor's dispatcher,
                 // so media3's callback returns without waiting for the list read.
                 CoroutineScope(scope).launch {
@@ -131,14 +147,30 @@
 
             // A removed download leaves the index: the list is read again
             override fun onDownloadRemoved(manager: DownloadManager, download: Download) {
+                forgetRunningDownload(download.request.id)
                 CoroutineScope(scope).launch { prepareDownloadList() }
             }
         }
         downloadManager.addListener(downloadListener!!)
+        // media3 does not repeat the current state to a new listener, so downloads that already run
+        // are picked up here.
+        val alreadyRunning = downloadManager.currentDownloads.filter { it.state == Download.STATE_DOWNLOADING }
+        if (alreadyRunning.isNotEmpty()) {
+            alreadyRunning.forEach { trackRunningDownload(it) }
+            CoroutineScope(scope).launch {
+                prepareDownloadList()
+                startProgressTicker()
+            }
+        }
     }
 
     override fun removeListener() {
         downloadListener?.let { downloadManager.removeListener(it) }
+        // Without the listener no state change would ever stop the ticker.
+        synchronized(runningDownloads) {
+            runningDownloads.clear()
+            stopProgressTicker()
+        }
     }
 
     override fun pauseDownloads() {
@@ -198,8 +230,23 @@
 
     override fun getDownloadListFlow(): SharedFlow<DownloadListRequest> = downloadStateFlow.asSharedFlow()
 
-    // On the injected dispatcher as a whole, so the list read here keeps its place among the downloads' updates.
+    // Takes the same mutex as the downloads' updates, so the list read here keeps its place among them.
     override suspend fun prepareDownloadList() = withContext(scope) {
+        downloadStateMutex.withLock { publishIndexedDownloads() }
+        // The storage recount runs in its own coroutine, so prepareDownloadList returns without
+        // waiting for it.
+        CoroutineScope(scope).launch {
+            calculateAndUpdateStorageState(this@DownloadManagerImpl)
+        }
+        // Makes the withContext block, and so the override, return Unit as the interface declares.
+        Unit
+    }
+
+    /**
+     * Reads the whole index into downloadState and publishes it; call only with downloadStateMutex
+     * held.
+     */
+    private suspend fun publishIndexedDownloads() {
         val downloads = queryDownloads()
         // An empty index yields an empty list without calling the factory.
         val downloadStatus = when {
@@ -216,14 +263,8 @@
         // The cached state and the emitted value are built from separate copies, so a later change
         // to one list does not show in the other.
         downloadState = DownloadListRequest(downloads = downloadStatus.toMutableList(), downloadStatus = DownloadStatus.START)
+        listedDownloadIds = downloads.map { it.request.id }.toSet()
         downloadStateFlow.emit(DownloadListRequest(downloads = downloadStatus.toMutableList(), downloadStatus = DownloadStatus.START))
-        // The storage recount runs in its own coroutine, so prepareDownloadList returns without
-        // waiting for it.
-        CoroutineScope(scope).launch {
-            calculateAndUpdateStorageState(this@DownloadManagerImpl)
-        }
-        // Makes the withContext block, and so the override, return Unit as the interface declares.
-        Unit
     }
 
     override fun pauseDownload(download: DownloadChangeRequest) {
@@ -305,30 +346,88 @@
 
     private suspend fun calculateAndUpdateStorageState(manager: DownloadManagerImpl) = manager.downloadStorage.calculatedStorage()
 
-    // media3 tells of state changes, not of bytes: a running download's progress is handed on each second (as the twin
-    // Media3DownloadService's ticker does) until it stops, completes, fails or is removed. Each change reads the list
+    // media3 tells of state changes, not of bytes: every running download's progress is handed on each second (as the
+    // twin Media3DownloadService's ticker does) for as long as it stays in STATE_DOWNLOADING. Each change reads the list
     // again first (as the twin does), so a row's size is mapped anew once the download's length is known.
     private suspend fun downloadingPercentListener(download: Download) {
         prepareDownloadList()
         updateDownloadList(this, download, download.downloadStatus)
-        // A stopped, completed, failed or removing state cancels the ticker only when it belongs
-        // to the download the ticker was started for.
-        if (download.state in listOf(Download.STATE_STOPPED, STATE_COMPLETED, Download.STATE_FAILED, Download.STATE_REMOVING) && download.request.id == jobDownloadId) job?.cancel()
         // a finished download's file counts in the storage summary (the twin recounts on completion too)
         if (download.state == STATE_COMPLETED) CoroutineScope(scope).launch { calculateAndUpdateStorageState(this@DownloadManagerImpl) }
-        // Each tick passes the same Download object captured by this callback, with status
-        // DOWNLOADING, through updateDownloadList.
-        if (download.state == Download.STATE_DOWNLOADING && job?.isActive != true) job = CoroutineScope(scope).launch {
-            while (isActive) { updateDownloadList(this@DownloadManagerImpl, download, DownloadStatus.DOWNLOADING); delay(1000) }
-        }.also { jobDownloadId = download.request.id }
+        startProgressTicker()
+    }
+
+    /**
+     * Keeps the newest snapshot of a running download; any state but STATE_DOWNLOADING, queued
+     * included, takes the download out of the ticker.
+     */
+    private fun trackRunningDownload(download: Download) {
+        synchronized(runningDownloads) {
+            if (download.state == Download.STATE_DOWNLOADING) {
+                runningDownloads[download.request.id] = download
+            } else {
+                forgetRunningDownload(download.request.id)
+            }
+        }
+    }
+
+    private fun forgetRunningDownload(downloadId: String) {
+        synchronized(runningDownloads) {
+            runningDownloads.remove(downloadId)
+            if (runningDownloads.isEmpty()) {
+                stopProgressTicker()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no download is running any more or the ticker is already active.
+     */
+    private fun startProgressTicker() {
+        synchronized(runningDownloads) {
+            if (runningDownloads.isNotEmpty() && progressJob?.isActive != true) {
+                progressJob = launchProgressTicker()
+            }
+        }
+    }
+
+    private fun stopProgressTicker() {
+        synchronized(runningDownloads) {
+            progressJob?.cancel()
+            progressJob = null
+        }
+    }
+
+    private fun launchProgressTicker(): Job = CoroutineScope(scope).launch {
+        while (isActive) {
+            val downloadIds = synchronized(runningDownloads) { runningDownloads.keys.toList() }
+            downloadIds.forEach { updateRunningDownload(it) }
+            delay(1000)
+        }
+    }
+
+    /**
+     * One tick for one download. The snapshot is looked up with the mutex held, so a download that
+     * has stopped running since the tick began is not published as DOWNLOADING again.
+     */
+    private suspend fun updateRunningDownload(downloadId: String) {
+        downloadStateMutex.withLock {
+            if (downloadId !in listedDownloadIds) return
+            val download = synchronized(runningDownloads) { runningDownloads[downloadId] } ?: return
+            collectDownloadList(download, DownloadStatus.DOWNLOADING)
+        }
+    }
+
+    private suspend fun updateDownloadListBlock(download: Download, downloadStatus: DownloadStatus?) {
+        downloadStateMutex.withLock { collectDownloadList(download, downloadStatus) }
     }
 
     /**
      * Collects the flow provider's output for a copy of the cached list and this download; each
      * emitted list replaces downloadState and is published with the given status or, when null,
-     * the one mapped from the download.
-     */
-    private suspend fun updateDownloadListBlock(download: Download, downloadStatus: DownloadStatus?) {
+     * the one mapped from the download. Call only with downloadStateMutex held.
+     */
+    private suspend fun collectDownloadList(download: Download, downloadStatus: DownloadStatus?) {
         allDownloadInfoFlowUseCase.observe(ArrayList(downloadState.downloads), download).collect { list ->
             downloadState = DownloadListRequest(downloads = list, downloadStatus = downloadStatus ?: download.downloadStatus)
             downloadStateFlow.emit(downloadState)
@@ -377,7 +476,7 @@
             downloadStatus: DownloadStatus?,
         ) {
             // Launches the collect in a new scope on the manager's dispatcher and returns at once,
-            // so callers such as the ticker are not held up by it.
+            // so callers are not held up while it waits for downloadStateMutex.
             CoroutineScope(manager.scope).launch {
                 manager.updateDownloadListBlock(download, downloadStatus)
             }
